The list of assistance contacts shown during a trip only reacts to taps: a tap dials, writes, or opens a messenger. There is no way to simply take the contact itself. A traveller who wants to dial from another phone, paste an address into a different mail app, or send a number to a companion has to retype it. Long-pressing any contact in the list should copy it to the system clipboard exactly as it is displayed. The tap actions must stay unchanged, and contacts with nothing to copy should get no copy action.

Today every contact row is built by a per-type create method. That method inflates either the dedicated phone layout or the shared item layout, sets the contact as the text, and hands the view to a bind method that attaches a tap listener. The only exception is Skype: it sets its listener directly on the whole row view through skypeListener. Nothing in the adapter calls setOnLongClickListener. A long press on a contact falls through to whatever the platform does by default for a clickable TextView, which is nothing useful here. The contact string exists only as displayed text, and the app offers no way to pull it out.

The natural place for the copy action is the same view that already takes the tap. For phone, email, SMS, Viber, Telegram, WhatsApp and imo, that view is the TextView passed to the bind method. For Skype it is the inflated row. This matters because a clickable child TextView consumes the touch stream. A long-click listener on the row would never fire for the text-view types. One central hook in bindContacts, attached to the item returned by the create method, therefore does not work: it would only cover Skype. That is why the hook goes into each bind method and into createSkypeView, next to the existing listener.

I am adding one private helper, bindCopyOnLongClick, that takes the target view and the contact. If the contact is null or empty it returns without attaching anything. This mirrors how skypeListener already refuses to act on an empty contact. Otherwise it sets an anonymous View.OnLongClickListener that calls a second private method to place a plain-text ClipData on the ClipboardManager. That method returns true when the clip is set and false when getSystemService yields no clipboard. In that case the long press is reported as unhandled rather than swallowed. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The other listeners in this adapter are separate package classes that receive the adapter and a contact, and they go through the shared CommunicationHelper. I considered following that pattern with a new listener class. Copying to the clipboard has nothing to do with the helper, though, and needs only the context the adapter already keeps. An anonymous inner listener with a small private method keeps the feature inside the adapter without widening the package surface. The stored context now also serves the clipboard service, so the field's comment needs to say so. The clip label goes into a private constant beside that field.

A real question is which form of the contact gets copied. bindPhoneClick and bindSmsClick reassign their parameter to StringUtils.phoneCharsOnly before building the listener. The displayed text, set in the create methods from way.contact, keeps its original form. The task says the copy should match what the user sees. So in both of those methods the copy binding is made before the reassignment, with the untouched value. The Viber, Telegram, WhatsApp and imo bind methods never transform their argument, and neither do email and Skype, so there the value passed is already the displayed one.

Take a phone contact stored as "+7 (495) 123-45-67". Under the present lines the text view shows that string, and a tap hands the normalized value to PhoneClickListener. A long press does nothing. Under the new lines the tap is exactly the same, because the normalization and the PhoneClickListener construction are untouched. A long press now puts "+7 (495) 123-45-67" on the clipboard, with the spaces and brackets the user sees.

Now take a Skype contact that is the empty string. Today skypeListener returns null, setOnClickListener(null) leaves the row without a tap action, and the text view shows nothing. With the new lines bindCopyOnLongClick sees the empty string and returns early, so the row still has no tap action and gains no long-press action either. The inline comment above that call currently says only that the row gets no click action. I am extending it to cover the copy action too, so it stays true. A null Skype contact still throws in skypeListener's isEmpty before the copy binding is reached, so that behaviour does not move.

Ordering in createSkypeView is deliberate. The copy binding comes after setOnClickListener, so any exception path is the same as today. For the bind methods it does not matter whether the long-click listener is set before or after the click listener, since they are independent slots on the view. I place it first in the phone and SMS methods only because that is where the unnormalized value is still in hand.

Nothing here touches bindContacts, getView, the switch over way.type, the row layout, or the adapter's public surface. The constructor signature, setWays and getWay stay as they are. CaseTripPhonesListView builds the adapter with a context and calls setWays, and the Viber and Telegram listener classes take the adapter and a contact. All of that compiles and behaves as before. Unknown or differently cased types are still skipped, and a null type still throws, because the switch is unchanged.

On feedback: the platform probably confirms a handled long press with haptic feedback on its own when the listener returns true. I am deliberately not adding a toast. That would need new user-facing text, and the adapter has no string resource for it. Recent system versions also show their own clipboard confirmation. If a visible confirmation is wanted later, it can be added in the one private copy method.

The class header describes each row's behaviour, so it gets one sentence saying that a long press copies the contact as displayed. The bindPhoneClick javadoc says only the listener's value goes through phoneCharsOnly. That becomes ambiguous once a second consumer of the value exists, so I am amending it to say the copy uses the original form. The new imports are ClipData and ClipboardManager from android.content, which the file already draws Context from.

A test should pin several things. A long press on a phone row copies the displayed form, not the normalized form, and the same holds for SMS. A long press on email, Viber, Telegram, WhatsApp and imo rows copies the stored contact unchanged. An empty Skype contact leaves the row with neither a tap nor a long-press action. Taps still construct the same listener types with the same values as before. The test can run under Robolectric, read the primary clip from the shadow clipboard, and call performLongClick on the text view or row.

@@ -4,10 +4,13 @@
  * rows through an ItemHolder, clears the container, then bindContacts picks a builder per contact
  * type. Each builder inflates a view and a bind method attaches a listener. That listener keeps
  * this adapter and calls its shared CommunicationHelper on tap, which is why helper is
- * package-visible.
+ * package-visible. A long press on any contact copies it, exactly as displayed, to the system
+ * clipboard.
  */
 package ru.vellevan.travel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 
 class CaseWayAdapter extends BaseAdapter {
     /**
+     * Label given to the clip when a contact is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "contact";
+
+    /**
      * Kept so contact views can be inflated with LayoutInflater.from, apart from the cached row
-     * inflater.
+     * inflater, and so a long press can reach the clipboard service.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -210,9 +218,10 @@
 
         ((ImageView) phoneView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_skype);
         ((ImageView) phoneView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-        // For an empty contact skypeListener returns null, so the row gets no click action; a null
-        // contact throws in isEmpty.
+        // For an empty contact skypeListener returns null, so the row gets no click action and no
+        // copy action; a null contact throws in isEmpty.
         phoneView.setOnClickListener(skypeListener(way.contact));
+        bindCopyOnLongClick(phoneView, way.contact);
 
         return phoneView;
     }
@@ -269,9 +278,11 @@
 
     /**
      * The displayed text keeps its original form; only the value handed to the listener goes
-     * through StringUtils.phoneCharsOnly, the same treatment SMS numbers get.
+     * through StringUtils.phoneCharsOnly, the same treatment SMS numbers get. A long press copies
+     * the original form, as displayed.
      */
     private void bindPhoneClick(TextView textView, String phone) {
+        bindCopyOnLongClick(textView, phone);
         phone = StringUtils.phoneCharsOnly(phone);
         textView.setOnClickListener(new PhoneClickListener(this, phone));
     }
@@ -279,6 +290,7 @@
 
     private void bindEmailClick(TextView textView, String email) {
         textView.setOnClickListener(new EmailClickListener(this, email));
+        bindCopyOnLongClick(textView, email);
     }
 
     /**
@@ -293,6 +305,7 @@
 
 
     private void bindSmsClick(TextView textView, String phone) {
+        bindCopyOnLongClick(textView, phone);
         phone = StringUtils.phoneCharsOnly(phone);
         textView.setOnClickListener(new SmsClickListener(this, phone));
     }
@@ -303,10 +316,12 @@
      */
     private void bindViberClick(TextView textView, String phone) {
         textView.setOnClickListener(new ViberClickListener(this, phone));
+        bindCopyOnLongClick(textView, phone);
     }
 
     private void bindTelegramClick(TextView textView, String phone) {
         textView.setOnClickListener(new TelegramClickListener(this, phone));
+        bindCopyOnLongClick(textView, phone);
     }
 
     /**
@@ -315,10 +330,38 @@
      */
     private void bindWhatsappClick(TextView textView, String phone) {
         textView.setOnClickListener(new ActionClickListener(this, phone));
+        bindCopyOnLongClick(textView, phone);
     }
 
     private void bindImoClick(TextView textView, String phone) {
         textView.setOnClickListener(new AltActionClickListener(this, phone));
+        bindCopyOnLongClick(textView, phone);
+    }
+
+    /**
+     * Lets a long press on the view that takes the contact's tap copy the contact to the system
+     * clipboard. A null or empty contact gets no long-press action.
+     */
+    private void bindCopyOnLongClick(View target, final String contact) {
+        if (contact == null || contact.isEmpty()) return;
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contact);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        return true;
     }
 
 }
